When reading a configured string fails with an exception, `getString` returns the caller's default, but the boolean, int, long, float, double and both string array getters let the exception escape to the caller. A caller that supplied a default for this situation can therefore crash over a missing setting, depending only on the type it asked for.

Every getter should return the caller's default when the lookup fails. Results for values that are read successfully, for missing values and for values that do not parse must stay as they are, and so must calls that are dispatched through `$ipChange`.

The contract these getters offer is simple: the caller names a group and a key, passes a default, and expects that default whenever no usable value can be had. `getString` honours this fully, because its call to `getStringInternal` sits inside a `try` that catches `Throwable`. The other seven getters honour it only in part, and the comment in `getString` says so outright when it calls itself the only getter whose `try` also covers the lookup.

In the typed getters the order is different. Each one first assigns `value` from `getStringInternal`, then tests it for null, and only in the `else` branch opens a `try` around the parsing. The assignment is unprotected, so anything thrown while fetching the raw string passes straight through `getInt` or `getBoolean` to the caller. The catch that returns `defaultValue` is present a few lines below, but it is never reached in that case.

The cause is therefore just the position of the `try`, not a missing fallback. Nothing suggests that the difference is meant to help callers: the getters take the same group and key, go through the same lookup and accept a default in the same way. A feature that reads a string switch survives a failing lookup, and one that reads the same switch as a boolean does not.

Take `getInt` with a default of 5 while the lookup throws an `IllegalStateException`. Under the present lines the exception leaves `getInt` at the assignment to `value`, and the 5 is never used. With the lookup inside the `try`, the catch receives the same exception and the call returns 5. `getString` with a default of "5" gives "5" today under the same failure, so the two finally agree.

Now take a lookup that succeeds, again with a default of 5. For "3000000000", `Integer.valueOf` throws `NumberFormatException` and the result is 5, both now and afterwards. For "7" the result is 7 in both cases. For a null string the result is 5 without any parsing, also in both cases. Only the failing lookup changes its outcome, and that is the one behaviour I want to move.

The shape I settle on is one `try` per getter that holds both the lookup and the parse, with a conditional expression choosing between `defaultValue` and the parsed value. The existing nested form, with an `if`, an `else` and a `try` inside it, needs two separate places that return the default before the lookup is even covered. Wrapping that whole structure in another `try` would add a third. Folding it gives one catch and one null test, which is easier to compare across seven near-identical methods.

The other obvious place for the fix is `getStringInternal` itself: catch there and hand back whatever default it was given. Since the typed getters pass null, a failure would then look like an absent value and the right default would come out. That is less text, but it makes the shared lookup hide failures from every user of it, and it leaves the catch in `getString` with little to do. I prefer to keep the decision in the public getters, where `getString` already makes it and where the caller's real default is at hand.

I also considered a shared parsing helper that takes the conversion as an argument. It would remove the repetition, but it needs an extra interface or a type switch and would box the primitives along the way, all to fix the placement of a `try`. The methods stay written out in the style they have now.

The conditional expressions deserve a short check for types. In `getInt` both branches are `int`, because `intValue()` is called on the boxed result, and the same holds for the boolean, long, float and double getters. No branch can unbox a null. In the array getters both branches are `String[]`, or a `List<String>` built by `Arrays.asList` over a `String[]`, so the return types stay as declared.

The parsing quirks that the comments record must survive. `Boolean.valueOf` still turns "yes" into false and not into the default. `Float.valueOf` still accepts "NaN" and "1e3". Splitting "a,b,,c," on "," still gives a, b, an empty string and c, and a null separator with a configured value still ends in `defaultValue`. These may or may not be ideal, but they concern values that were read successfully, so they are a separate question.

The catch stays on `Throwable` and not on `Exception`. That is what every getter already uses for parsing and what `getString` uses for the lookup, so a narrower type in the typed getters would recreate the mismatch for errors such as a linkage failure inside the library. The cost is that a failing lookup becomes silent for these callers. They lose an exception they could in principle have caught, and the result no longer tells a failed read from an absent value. `getString` already makes the same trade.

The dispatched branches are left out of this. When `AndroidInstantRuntime.support` accepts a method's id, the arguments go to `ipc$dispatch` in the outer `else`, which lies outside the `try` in `getString` too. Whatever that path throws today it keeps throwing, and the ids and argument arrays stay as they stand.

Three comments stop being true and have to follow. The class description says the default is returned when the string is null or parsing throws, so it needs the lookup as well. The comment in `getString` can no longer claim to be the exception. The one in `getBoolean` says the lookup sits outside the `try`, which is exactly what stops being the case, while its point about the null default meaning no configured value remains worth keeping.

A test should make the lookup throw and check that each of the seven typed getters returns the default it was given, using defaults that differ from the type's zero value, such as true for the boolean and 5 for the int. For the arrays it should check that the very same default object comes back. Beside that it should pin a null string, a good value and, for the numeric getters, an unparsable one. Forcing the failure probably needs a stand-in for the static `OrangeConfig` instance, and how the project's tests can do that still has to be checked.

@@ -2,10 +2,10 @@
  * Reads typed configuration values for a group and key from OrangeConfig through one lazily
  * created shared instance. Each typed getter calls getStringInternal, which asks OrangeConfig for
  * the raw string. The getter then parses that string and returns the caller's default when the
- * string is null or parsing throws. Every method first asks AndroidInstantRuntime.support whether
- * $ipChange handles its id; if so, the arguments go to ipc$dispatch and the result is cast back,
- * otherwise the local body runs. Locally, isInited reports false, getEnv reports null, and
- * listener registration does nothing.
+ * string is null, or when the lookup or the parsing throws. Every method first asks
+ * AndroidInstantRuntime.support whether $ipChange handles its id; if so, the arguments go to
+ * ipc$dispatch and the result is cast back, otherwise the local body runs. Locally, isInited
+ * reports false, getEnv reports null, and listener registration does nothing.
  */
 package com.youku.live.dsl.config;
 
@@ -62,8 +62,8 @@
    @Override
    public String getString(String groupName, String key, String defaultValue) {
       if(!AndroidInstantRuntime.support($ipChange, "37658")) {
-         // getString is the only getter whose try also covers the lookup itself, so any Throwable
-         // from OrangeConfig yields defaultValue here.
+         // As in every getter, the try covers the lookup itself, so any Throwable from
+         // OrangeConfig yields defaultValue.
          try {
             return this.getStringInternal(groupName, key, defaultValue);
          } catch (Throwable e) {
@@ -77,19 +77,15 @@
    @Override
    public boolean getBoolean(String groupName, String key, boolean defaultValue) {
       if(!AndroidInstantRuntime.support($ipChange, "37662")) {
-         // A null default makes a null result mean no configured value, which sends the method to
-         // defaultValue without parsing; the lookup sits outside the try below.
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               // Boolean.valueOf does not throw: "true" in any letter case gives true, and any
-               // other text, such as "1" or "yes", gives false, not defaultValue.
-               return Boolean.valueOf(value).booleanValue();
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            // A null default makes a null result mean no configured value, which gives
+            // defaultValue without parsing; a lookup that throws ends in the catch below.
+            String value = this.getStringInternal(groupName, key, (String)null);
+            // Boolean.valueOf does not throw: "true" in any letter case gives true, and any
+            // other text, such as "1" or "yes", gives false, not defaultValue.
+            return value == null?defaultValue:Boolean.valueOf(value).booleanValue();
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return ((Boolean)$ipChange.ipc$dispatch("37662", new Object[]{this, groupName, key, Boolean.valueOf(defaultValue)})).booleanValue();
@@ -99,17 +95,13 @@
    @Override
    public int getInt(String groupName, String key, int defaultValue) {
       if(!AndroidInstantRuntime.support($ipChange, "37668")) {
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               // Integer.valueOf does not trim and rejects out-of-range values, so "1.5", " 7" or
-               // "3000000000" throw NumberFormatException, and the catch returns defaultValue.
-               return Integer.valueOf(value).intValue();
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            String value = this.getStringInternal(groupName, key, (String)null);
+            // Integer.valueOf does not trim and rejects out-of-range values, so "1.5", " 7" or
+            // "3000000000" throw NumberFormatException, and the catch returns defaultValue.
+            return value == null?defaultValue:Integer.valueOf(value).intValue();
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return ((Integer)$ipChange.ipc$dispatch("37668", new Object[]{this, groupName, key, Integer.valueOf(defaultValue)})).intValue();
@@ -119,16 +111,12 @@
    @Override
    public long getLong(String groupName, String key, long defaultValue) {
       if(!AndroidInstantRuntime.support($ipChange, "37677")) {
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               // Accepts the full long range, so "3000000000", which getInt rejects, parses here.
-               return Long.valueOf(value).longValue();
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            String value = this.getStringInternal(groupName, key, (String)null);
+            // Accepts the full long range, so "3000000000", which getInt rejects, parses here.
+            return value == null?defaultValue:Long.valueOf(value).longValue();
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return ((Long)$ipChange.ipc$dispatch("37677", new Object[]{this, groupName, key, Long.valueOf(defaultValue)})).longValue();
@@ -138,17 +126,13 @@
    @Override
    public float getFloat(String groupName, String key, float defaultValue) {
       if(!AndroidInstantRuntime.support($ipChange, "37684")) {
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               // Float.valueOf trims whitespace and accepts forms such as "1e3", "NaN" or
-               // "Infinity"; only text it cannot parse falls back to defaultValue.
-               return Float.valueOf(value).floatValue();
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            String value = this.getStringInternal(groupName, key, (String)null);
+            // Float.valueOf trims whitespace and accepts forms such as "1e3", "NaN" or
+            // "Infinity"; text it cannot parse falls back to defaultValue.
+            return value == null?defaultValue:Float.valueOf(value).floatValue();
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return ((Float)$ipChange.ipc$dispatch("37684", new Object[]{this, groupName, key, Float.valueOf(defaultValue)})).floatValue();
@@ -158,15 +142,11 @@
    @Override
    public double getDouble(String groupName, String key, double defaultValue) {
       if(!AndroidInstantRuntime.support($ipChange, "37690")) {
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               return Double.valueOf(value).doubleValue();
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            String value = this.getStringInternal(groupName, key, (String)null);
+            return value == null?defaultValue:Double.valueOf(value).doubleValue();
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return ((Double)$ipChange.ipc$dispatch("37690", new Object[]{this, groupName, key, Double.valueOf(defaultValue)})).doubleValue();
@@ -176,18 +156,14 @@
    @Override
    public String[] getStringArray(String groupName, String key, String[] defaultValue, String separator) {
       if(!AndroidInstantRuntime.support($ipChange, "37694")) {
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               // split treats separator as a regular expression and drops trailing empty strings.
-               // For example, "a,b,,c," with "," gives [a, b, "", c], and "|" must be escaped. A
-               // null separator or an invalid pattern throws and yields defaultValue.
-               return value.split(separator);
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            String value = this.getStringInternal(groupName, key, (String)null);
+            // split treats separator as a regular expression and drops trailing empty strings.
+            // For example, "a,b,,c," with "," gives [a, b, "", c], and "|" must be escaped. A
+            // null separator or an invalid pattern throws and yields defaultValue.
+            return value == null?defaultValue:value.split(separator);
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return (String[])$ipChange.ipc$dispatch("37694", new Object[]{this, groupName, key, defaultValue, separator});
@@ -197,17 +173,13 @@
    @Override
    public List<String> getStringArray(String groupName, String key, List<String> defaultValue, String separator) {
       if(!AndroidInstantRuntime.support($ipChange, "37697")) {
-         String value = this.getStringInternal(groupName, key, (String)null);
-         if(value == null) {
-            return defaultValue;
-         } else {
-            try {
-               // Arrays.asList wraps the split array in a fixed-size list, so callers cannot add
-               // or remove elements from the result.
-               return Arrays.asList(value.split(separator));
-            } catch (Throwable e) {
-               return defaultValue;
-            }
+         try {
+            String value = this.getStringInternal(groupName, key, (String)null);
+            // Arrays.asList wraps the split array in a fixed-size list, so callers cannot add
+            // or remove elements from the result.
+            return value == null?defaultValue:Arrays.asList(value.split(separator));
+         } catch (Throwable e) {
+            return defaultValue;
          }
       } else {
          return (List)$ipChange.ipc$dispatch("37697", new Object[]{this, groupName, key, defaultValue, separator});
